The volume control trusts whatever level is stored in preferences. A stored value above 3 or below 0 leaves the bars and buttons out of step: taps change the level with no visible effect. Out-of-range stored levels should be brought into 0 to 3 when the control loads.

The constructor reads the "Current" + controlType + "Vol" float preference, truncates it with intValue() and assigns it straight to volumeLevel. The field comment claims the level stays within 0 to 3, but only handleTouchDown enforces that, and only for changes made by the buttons. Nothing checks the loaded value. A preference written by an older build, or edited by hand, can therefore start the control outside its range.

Take a stored 5.0. Today volumeLevel becomes 5, shadeChalkBars lights all three bars because every index is below 5, and Increment does nothing. The first Decrement moves the level to 4 and saves 4.0, yet no bar changes, so the tap looks dead. A stored -2.0 dims all bars, and the first Increment saves -1.0 with no visible change. With clamping, 5.0 loads as 3 and one Decrement drops it to 2 and dims the last bar. -2.0 loads as 0 and one Increment lights the first bar.

I could add clamping inside shadeChalkBars, but that only hides the symptom. volumeLevel itself would stay wrong, and the button limits would still misbehave. It is better to correct the value once at load time with Math.max(0, Math.min(3, ...)), which keeps the existing bounds of 0 and 3. When the clamped value differs from the stored one, I write it back with the same key and the same float form handleTouchDown uses. That way the stored preference agrees with the bars, and other code that probably reads the same key gets an in-range level. Values already in range are not rewritten, so a normal start still writes nothing. Truncation is unchanged, so 2.7 still loads as 2.

A NaN preference truncates to 0 and passes through unchanged. The field comment has to say that the constructor also enforces the range. A test should seed the preference with 5 and with -2, then check that volumeLevel is 3 and 0 respectively and that the stored float was corrected. It should also check that a stored 2 is left alone.

@@ -17,7 +17,8 @@
 	protected ButtonControl incrementButton;
 	protected ButtonControl decrementButton;
 	/**
-	 * Number of lit bars. The buttons keep it within 0 to 3.
+	 * Number of lit bars. The constructor clamps the stored level and the buttons keep it
+	 * within 0 to 3.
 	 */
 	protected int volumeLevel;
 	protected ChalkBars[] chalkBarArray;
@@ -32,7 +33,15 @@
 		// float is truncated to an int.
 		Float prefValue = DefaultsManager.getPreferenceFloat("Current"
 				+ controlType + "Vol");
-		volumeLevel = prefValue.intValue();
+		int storedLevel = prefValue.intValue();
+
+		// A stored level outside 0 to 3 is pulled back into range and saved, so the bars, the
+		// buttons and the preference agree from the first tap.
+		volumeLevel = Math.max(0, Math.min(3, storedLevel));
+		if (volumeLevel != storedLevel) {
+			DefaultsManager.setPreferenceFloat("Current"
+					+ controlType + "Vol", (float) volumeLevel);
+		}
 
 		constructVolumeControl();
 	}
